The start-up routing tests only look at the first intent the splash starts, and stop there. If the splash opens nothing, the failure is a bare NullPointerException. If it opens two screens, the extra one goes unnoticed. In the token case, the main screen is never actually started, so a main screen that immediately sends the user back to log in would still pass. The tests should require that the splash opens exactly one screen inside the app. They should also check that the screen reached from the splash's intent stays open, for both routes.

Today launchSplash resolves the manifest's launcher intent, checks that it names SplashActivity, builds and sets up the splash, advances the main looper by 100 ms and asserts the splash is finishing. It then returns whatever shadowOf(splash).getNextStartedActivity() gives. The shadow hands back only the most recently queued intent and removes it, so anything started before it stays in the queue unseen. When nothing was started the result is null, and the callers go straight to next.getComponent().

That gives two weak spots in the helper. The first is the null case. If the splash finishes without starting anything, both routing tests die with a NullPointerException on next.getComponent(). That says nothing about what went wrong. The second is the multiple-start case. Suppose the splash starts MainActivity and then LoginActivity. The helper returns the LoginActivity intent. The no-token test passes, and the second screen is silently ignored, even though a real user would see two screens stacked on top of each other.

The routes are also only half checked. The no-token test goes on to build LoginActivity from the splash's own intent and inspects its fields and button. It never asks whether the login screen stays open or forwards somewhere else. The token test stops at the class name of the intent. It never starts MainActivity, so the real risk on that route is not exercised: a main screen that rejects the stored token and bounces back to LoginActivity. Checking the target class says the splash chose correctly. It does not say the user ends up where the splash meant them to be.

I will tighten the helper rather than each test, because every routing test goes through it and they should all fail the same way. Inside launchSplash I take the first started intent and assert it is not null, with a message. I call getNextStartedActivity a second time and assert that returns null, which means exactly one screen was opened. I also assert that the component's package equals context.getPackageName(), so the route stays inside the app. The context variable is already in the helper. An explicit intent built from an activity carries that same package name, so this holds for the screens the splash opens today. I also add assertNotNull on the launch intent itself. A manifest without a launcher would otherwise also end in a NullPointerException on launch.getComponent().

An alternative is to return the whole list of started intents and let each test decide. Nothing in the tests wants more than one screen, though. Keeping the helper's return type as a single Intent leaves the existing call sites untouched, and the "exactly one" rule is stated in one place.

For the login route, I add two checks after the existing field and label assertions. One is assertFalse(login.isFinishing()). The other asserts that shadowOf(login).getNextStartedActivity() is null, so the login screen opens nothing else by itself. For the main route I add a separate test and leave the existing token test untouched, so its narrow failure message stays useful. The new test stores the same token, runs launchSplash and builds MainActivity from the returned intent. It asserts the activity is not finishing. For anything it starts, it asserts that the started screen is not LoginActivity. The main screen may reasonably open other things, so I only rule out the bounce that would mean the token was not honoured, rather than requiring that it starts nothing.

Two examples show the difference. If the splash finishes after starting nothing, the present helper returns null and the no-token test fails with a NullPointerException. With the new helper it fails with "the splash finished without opening a screen". If the splash, with no token stored, starts MainActivity and then LoginActivity, the present no-token test passes. The new helper's second getNextStartedActivity call returns the MainActivity intent, and the test fails with "the splash opened more than one screen".

Some edges need care. The second getNextStartedActivity call must come after the looper has been idled, or a delayed start would only be queued later. It sits after the isFinishing assertion, which already runs after idleMainLooper. The new main-screen test writes the token before launchSplash, as the existing token test does, so the splash sees it when choosing. The comments need updating too. The header says "Both tests use launchSplash", which stops being true with a third test. The header and the helper's javadoc should say the helper returns the single intent and fails otherwise. The comment about a null result no longer matches, because the helper now asserts against null.

No check is loosened. Every existing assertion stays as it is, and the helper's return value is the same intent it returned before whenever exactly one screen inside this app was opened. The only new imports are assertFalse, assertNotNull and assertNull from JUnit's Assert, which the file already imports from.

@@ -1,12 +1,16 @@
 /*
- * Checks where the manifest's launcher activity sends the user at start-up. Both tests use
+ * Checks where the manifest's launcher activity sends the user at start-up. Every test uses
  * launchSplash, which asserts that the launcher is SplashActivity, runs it until it finishes and
- * returns the intent it started. That intent leads to LoginActivity when no token is stored and to
- * MainActivity once a "token" preference is written.
+ * returns the one intent it started, failing if it started none, more than one, or one outside
+ * this app. That intent leads to LoginActivity when no token is stored and to MainActivity once a
+ * "token" preference is written; the screen it leads to is then built to check that it stays open.
  */
 package com.teltevex.pandaassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,10 @@
         assertTrue(login.findViewById(R.id.et_pwd_login_account) instanceof AutoEditTextView);
         assertTrue(login.findViewById(R.id.et_pwd_login_code) instanceof AutoEditTextView);
         assertEquals("登录", ((TextView) login.findViewById(R.id.bt_login)).getText().toString());
+        // Started from the splash's intent, the login screen stays open and opens nothing else by
+        // itself, so the user is not sent on before signing in.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -61,12 +69,29 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void withTokenTheMainScreenStaysOpen() {
+        SharedPrefs.getInstance().putString("token", "stored-token");
+        Intent next = launchSplash();
+
+        // Built from the splash's own intent, as in the login case. With the token still stored the
+        // main screen must stay open and must not send the user back to log in.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(main.isFinishing());
+        Intent after;
+        while ((after = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(LoginActivity.class.getName().equals(after.getComponent().getClassName()));
+        }
+    }
+
     /**
-     * Starts the launcher activity the manifest names and returns the screen it opens on leaving.
+     * Starts the launcher activity the manifest names and returns the single screen it opens on
+     * leaving, failing if it opens none, more than one, or one outside this app.
      */
     private Intent launchSplash() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // This advances the main looper's clock by 100 ms and runs what falls due, so navigation
@@ -74,8 +99,12 @@
         // checked; a longer delay fails that assertion.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        // The shadow removes the intent as it returns it; the result is null when the splash
-        // started nothing.
-        return shadowOf(splash).getNextStartedActivity();
+        // The shadow removes each intent as it returns it, so a second call shows whether the
+        // splash opened more than one screen; it must open exactly one, inside this app.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without opening a screen", next);
+        assertNull("the splash opened more than one screen", shadowOf(splash).getNextStartedActivity());
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
+        return next;
     }
 }
